The flash-sale tests switch the home strip away from the running session but never switch back to it. A countdown row left hidden after visiting the upcoming session, a stale status, or links still pointing at another session would go unnoticed. The countdown test also checks only values far from the 100-hour point where the display changes from hours/minutes/seconds to days/hours/minutes. I want coverage of returning to the running session and of the values just either side of that switch, so the two most likely regressions in this strip are caught.

The big strip test starts on the running session, which is index 1. It checks the tabs, the three capped products, the buttons, the hidden status and the "天" label. It then taps tab 0 and waits for the single ended product, taps tab 2 and waits for "预告防晒". There it asserts the status "未开始" and that `layoutDownTime` is `View.GONE`. After that it moves on to the flash-sale page and never selects tab 1 again. So nothing checks that the strip can get back to the state it started in.

That is a real gap, because the upcoming session is the one place where the strip hides a whole row. Hiding is easy to do and easy to forget to undo. If selecting the running session again left `layoutDownTime` gone, every existing assertion would still pass. The same holds if the strip status stayed on "未开始", if the buttons kept the wrong text, or if a product tap or the all link used the upcoming session's data. The first test only ever sees the running session on first load.

I don't want to bolt the return trip onto the end of the existing test. That test already hands the all-link intent to `InstantActivity` and checks the full page, and it runs long. Instead I write a separate test that starts the home screen fresh. It taps tab 2 and waits for "预告防晒", asserts the row is gone so the starting point is pinned, then taps tab 1. It waits until the product adapter holds three rows with "秒杀面霜" first. The title condition matters because a count alone could match another session's list by chance.

After the return, the test asserts what the first test asserts on load, so the two can be compared directly. Tab 1's title is white and tab 2's is not. The buttons read "马上抢", "即将开抢" and "已结束", and the third row is selected. `status(home)` is `View.GONE` again and `tvDayStr` reads "天". One assertion the first test lacks is that `layoutDownTime` is `View.VISIBLE`. Since the strip "shows the countdown instead" of the status while running, a visible row is the expected state. Having just seen it `GONE`, that assertion is the real point of the test.

Tapping product 0 must start `NewProductDetailActivity` with skuId "f-run". Clicking `tvAll` must pass id "s2". Those are the same values the first test checks on load. Checking them after a round trip catches a strip that keeps the last-loaded session for its links while showing the running one.

The countdown test covers two points. 3725999 ms floors to 3725 s and reads "01小时02分05秒". (100*60+61) minutes plus 30 s is 6061 min 30 s, which is 101 h 1 min 30 s and reads "04天05小时01分". Both are far from the switch. A comparison written as `<= 100` hours instead of below 100, or a limit counted in minutes off by one, would pass both. The method name itself promises hours "up to 99" and days above.

So I add a second countdown test with the values either side of the limit. Just below, 99 h 59 min 59.999 s is (99*3600 + 59*60 + 59)*1000 + 999 = 359999999 ms. That floors to 359999 s, and the three slots should read "99小时59分59秒". This also shows the hours slot holding two digits at its largest. Just above, 100 h plus 30 s is 360030000 ms, or 6000 min 30 s. That is 4 days 4 h 0 min with the seconds dropped, so it reads "04天04小时00分". The zero minutes slot also pins the padding of a zero value, which no current case reaches.

I keep the existing waiting pattern of waiting on `tvMinutesStr` until it reads "秒" or "分". It only works when the mode really changes between calls. A fresh home screen on the running session shows "天", so it probably starts in the days mode. Going to 99:59:59 then switches to seconds, and 100 h 30 s switches back, so each wait marks a real redraw. I deliberately don't put the two below-limit values back to back in the same mode, because the wait would then return before the second value is drawn.

I avoid exactly 100 h 0 s. The header says hours below 100 and days "above". A countdown of exactly 360000000 ms sits on the line, and testing it would guess at behaviour the file doesn't state. Thirty seconds past the line is plainly above. One tick lost between `startDownTime` and the read still leaves 100 h 0 min, so the expected text holds either way. The lower case has the same 999 ms margin as the existing 3725999 value.

Both countdown tests build the same six-slot concatenation, and a third copy would be noise, so I move it into one helper that reads `tvDay` through `tvMinutesStr` in order. The existing assertions call it with the same expected strings, "01小时02分05秒" and "04天05小时01分", so they check exactly what they checked before. I make the helper an instance method, not static like `status`, because it calls `text(home, id)` from the base class, and that is probably an instance method.

Nothing in the existing tests is loosened or dropped. The first test is untouched. The countdown test keeps its waits and expected values and only reads them through the helper. No imports change, since `Intent`, `View`, `TextView` and the assertions are already imported. The file's header comment says the last test covers the countdown and lists session switching in general, so I update it. It should say that switching includes going back to the running session and that the last two tests cover the countdown, one of them at the values either side of 100 hours.

The new return test should fail if selecting the running session after the upcoming one leaves the countdown row hidden. It should also fail on a shown or stale status, a wrong tab highlight, the wrong button texts, or a product tap or all link carrying anything other than "f-run" and "s2". The boundary test should fail if 99 h 59 min 59 s is shown in days or 100 h 30 s in hours, and if either value is rounded, unpadded or keeps its seconds where they should be dropped.

@@ -3,9 +3,10 @@
  * It covers three session tabs with the running one highlighted, and a home list capped at three
  * of the session's four products. It also covers the buy-button text, chosen by each product's
  * sale window, and the struck-through market price. Further checks cover the taps that open a
- * product and the full session page, and switching between sessions. The last test covers the
- * countdown, which shows hours, minutes and seconds below 100 hours and days, hours and minutes
- * above.
+ * product and the full session page, and switching between sessions, including going back to the
+ * running one, which must bring back its products, its countdown row and its links. The last two
+ * tests cover the countdown, which shows hours, minutes and seconds below 100 hours and days, hours
+ * and minutes above; one of them checks the values just either side of 100 hours.
  */
 package com.quasavo.zxyjsc;
 
@@ -45,6 +46,12 @@
         // Searching from layoutDownTime's parent keeps the lookup inside the strip header; a plain
         // lookup could return a tab's tvStatus instead.
         return ((View) home.findViewById(R.id.layoutDownTime).getParent()).findViewById(R.id.tvStatus);
+    }
+
+    /** The six countdown slots read in order, value and unit alternating, e.g. 01小时02分05秒. */
+    private String countdown(HomeActivity home) {
+        return text(home, R.id.tvDay) + text(home, R.id.tvDayStr) + text(home, R.id.tvHours)
+                + text(home, R.id.tvHoursStr) + text(home, R.id.tvMinutes) + text(home, R.id.tvMinutesStr);
     }
 
     @Test
@@ -112,6 +119,43 @@
     }
 
     @Test
+    public void returningToTheRunningSessionRestoresItsStrip() {
+        HomeActivity home = startHome();
+        RecyclerView tabs = home.findViewById(R.id.recyclerViewTitle);
+        RecyclerView products = home.findViewById(R.id.recyclerView);
+        int white = home.getResources().getColor(R.color.white);
+        // The upcoming session hides the countdown row, so visiting it first is what makes the
+        // way back worth checking.
+        tap(tabs, 2);
+        waitFor(() -> text(products, 0, R.id.tvTitle).equals("预告防晒"));
+        assertEquals(View.GONE, home.findViewById(R.id.layoutDownTime).getVisibility());
+
+        // Waiting on the title as well as the count keeps another session's list of the same
+        // size from passing.
+        tap(tabs, 1);
+        waitFor(() -> products.getAdapter().getItemCount() == 3
+                && text(products, 0, R.id.tvTitle).equals("秒杀面霜"));
+        assertEquals(white, ((TextView) row(tabs, 1).findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) row(tabs, 2).findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals("马上抢", text(products, 0, R.id.tvGo));
+        assertEquals("即将开抢", text(products, 1, R.id.tvGo));
+        assertEquals("已结束", text(products, 2, R.id.tvGo));
+        assertTrue(row(products, 2).findViewById(R.id.tvGo).isSelected());
+        // Back on the running session, the status is hidden again and the countdown row shows.
+        assertEquals(View.GONE, status(home).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutDownTime).getVisibility());
+        assertEquals("天", text(home, R.id.tvDayStr));
+
+        // The taps must use the running session again, not the one visited last.
+        tap(products, 0);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("f-run", detail.getStringExtra("skuId"));
+        home.findViewById(R.id.tvAll).performClick();
+        assertEquals("s2", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void countdownShowsHoursUpTo99AndDaysAbove() {
         HomeActivity home = startHome();
         InstantSwiperTabElement strip = (InstantSwiperTabElement) ((LinearLayout) home.findViewById(R.id.layoutElements)).getChildAt(0);
@@ -121,14 +165,28 @@
         // The unit labels change with the mode, so waiting on the last label shows which mode has
         // been drawn.
         waitFor(() -> text(home, R.id.tvMinutesStr).equals("秒"));
-        assertEquals("01小时02分05秒", text(home, R.id.tvDay) + text(home, R.id.tvDayStr) + text(home, R.id.tvHours)
-                + text(home, R.id.tvHoursStr) + text(home, R.id.tvMinutes) + text(home, R.id.tvMinutesStr));
+        assertEquals("01小时02分05秒", countdown(home));
         // (100*60+61) minutes is 6061 min, or 101 h 1 min, and adding 30 s gives 4 days 5 h 1 min
         // 30 s. Above 99 hours the slots hold days, hours and minutes, and the seconds are
         // dropped.
         strip.startDownTime((100 * 60 + 61) * 60 * 1000L + 30000L);
         waitFor(() -> text(home, R.id.tvMinutesStr).equals("分"));
-        assertEquals("04天05小时01分", text(home, R.id.tvDay) + text(home, R.id.tvDayStr) + text(home, R.id.tvHours)
-                + text(home, R.id.tvHoursStr) + text(home, R.id.tvMinutes) + text(home, R.id.tvMinutesStr));
+        assertEquals("04天05小时01分", countdown(home));
+    }
+
+    @Test
+    public void countdownSwitchesModeAtOneHundredHours() {
+        HomeActivity home = startHome();
+        InstantSwiperTabElement strip = (InstantSwiperTabElement) ((LinearLayout) home.findViewById(R.id.layoutElements)).getChildAt(0);
+        // Just below the limit: 359999999 ms floors to 359999 s, which is 99 h 59 min 59 s and
+        // still shown in hours, minutes and seconds.
+        strip.startDownTime((99 * 3600 + 59 * 60 + 59) * 1000L + 999L);
+        waitFor(() -> text(home, R.id.tvMinutesStr).equals("秒"));
+        assertEquals("99小时59分59秒", countdown(home));
+        // Just above the limit: 100 h 30 s is 4 days 4 h 0 min, shown in days, hours and minutes
+        // with the seconds dropped and the zero minutes padded.
+        strip.startDownTime(100 * 3600 * 1000L + 30000L);
+        waitFor(() -> text(home, R.id.tvMinutesStr).equals("分"));
+        assertEquals("04天04小时00分", countdown(home));
     }
 }
